A screen with an A-to-Z strip cannot find out from the contacts adapter where a letter's index row sits, so it has to repeat the adapter's own rule to jump there. Let callers ask for that position by letter, with a clear answer when no such row exists.

The rule for what counts as an index row sits inline in the row-binding code: the spelling has one character, and that character, cast to byte, lies above 64 and below 91. Only then does the row hide the contact layout and show the showname as index text. Nothing hands that knowledge out, so a screen that wants to scroll to "B" has to walk its own list and restate the test.

I want the lookup and the drawing to share a single definition, so the range test moves into a small private helper, isIndexLetter, and getIndexPosition uses it as well. Matching on the showname alone would be shorter, but it would also return a row for "5", which is drawn as an ordinary name. I keep the byte cast as it is, because tightening it would change how some rows are drawn. The helper checks the length itself, since the lookup has no surrounding length test; in the binding code that check is redundant but harmless.

Take shownames "A", "Amy", "B", "Bob", and assume the spelling of a capital letter is that letter, which is probably so but should be checked. Today the row "B" has code 66 and is drawn as an index, but no call reports its position. With the lookup, "B" gives 2 and "C" gives -1. If the list also holds "5", code 53 fails the range test both before and after, so it stays a plain name and asking for "5" gives -1.

The comparison is exact, so "b" does not find "B". If a contact's whole showname is "B", it is drawn as an index too, and the first match wins; the real header probably comes first in a sorted list. The scan reads adapterList on every call, so there is no stored result to go out of date, and the spelling is only computed for rows whose showname already matches. The result is an adapter position, so a list view with header views needs its own offset. Tests should pin down the found, missing and digit cases.

@@ -67,6 +67,25 @@
 	}
 
 	/**
+	 * Returns the position of the first index row showing the given letter, or -1 if there is none.
+	 */
+	public int getIndexPosition(String letter) {
+		for (int i = 0; i < adapterList.size(); i++) {
+			String name = adapterList.get(i).getShowname();
+			if (letter.equals(name) && isIndexLetter(SpellHelper.getSpell(name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The byte cast keeps the low eight bits of the character, so codes 65 to 90 pass.
+	private boolean isIndexLetter(String pinYin) {
+		return pinYin.length() == 1 && (byte) pinYin.charAt(0) > 64
+				&& (byte) pinYin.charAt(0) < 91;
+	}
+
+	/**
 	 * 更新list
 	 * 
 	 * @param list
@@ -132,10 +151,8 @@
 		// 判断是否是单个字母
 		if (pinYin.length() == 1) {
 			// 如果是A-Z的话显示为索引
-			if ((byte) pinYin.charAt(0) > 64 && (byte) pinYin.charAt(0) < 91) {
-				// The byte cast keeps the low eight bits of the first character, so the test
-				// passes for codes 65 to 90. Such a row hides the contact layout and shows the
-				// showname as index text.
+			if (isIndexLetter(pinYin)) {
+				// Such a row hides the contact layout and shows the showname as index text.
 				holder.contactLayout.setVisibility(View.GONE);
 				holder.contactIndexText.setText(adapterList.get(position)
 						.getShowname());
